The magic box timer on the result screen can show two states at once. After the box reaches "Claim", its frame pulses, and when the next running time arrives that pulse is not stopped here, so a frame showing a countdown can go on beating as if there were something to collect. Also, the current slot is only highlighted while a time is running: if the first text delivered is "Claim", no slot is marked. The pulse should appear only for "Claim", the frame should return to full size afterwards, and the current slot should be highlighted for every text.

The callback gets one text at a time and has to make the screen match it. Today it treats the two kinds of text as separate branches, and each branch sets only part of the display. A running time repaints the slot backgrounds and returns. "Claim" zeroes the remaining time, clears any earlier animator and starts a new pulse. Neither branch undoes or completes what the other is responsible for, and that is the cause of both symptoms.

The pulse is the more visible one. It is built with an infinite repeat count and reverse mode, so it never finishes by itself. The only code in this callback that ends it sits after the early return, on the path taken for "Claim". When a new countdown begins after a claim, the first running time sets the backgrounds and leaves before reaching that code. Some other part of the screen may cancel the animator when the box is collected, and that still has to be checked, but this callback should not depend on it, since it is the one that starts the pulse.

Take "Claim" followed by "09:59" with no other code stepping in. Under the present lines the second call sets the slot backgrounds and returns; the animator is still in the tag of timerFrame and still scales the frame between 0.8 and 1.0, 700 ms each way, behind a running clock. Under the new lines the second call highlights the slot, cancels the animator, puts both scales back to 1.0, clears the tag and then returns. The frame is still for the whole countdown.

The highlight is the quieter one. The loop that gives every slot the plain background, and the line that gives the current slot bgtimer1, run only for a text other than "Claim". If running times came first, the mark is normally already there when "Claim" arrives. If the box is already due when the screen starts listening, "Claim" can be the first text. With currentIndex at 2, the present code then writes the word to slot 2 but leaves its background alone, so nothing ties the pulsing frame to that slot. With the new lines slot 2 gets bgtimer1 and the other slots get bgtimer, exactly as on a tick.

The way I want to solve this is to make the shared part unconditional. Highlighting the slot and stopping any old pulse happen for every text, and only then does the method decide whether there is an animation to start. That leaves the check for "Claim" guarding the only work that is really specific to it: zeroing the remaining time and starting the pulse. The alternative is to copy the stopping code into the running-time branch and the highlighting code into the other one, but then two copies must be kept in step, which is the sort of split that produced this gap. Two small private methods keep accept readable.

Stopping needs some care about the final size. The present code calls end and then cancel, but only if the animator is still running, and then clears the tag. If something else has cancelled the animator mid-beat and left it in the tag, the frame can stay at, say, 0.87. For "Claim" that hardly matters, because a new pulse takes over at once, but on a running time it would leave a shrunken frame. So I cancel without asking whether it is running, which is harmless on a stopped animator, and set scaleX and scaleY to 1.0 explicitly. That also avoids relying on which value end picks for an animation that repeats forever.

The reset belongs inside the check that the tag holds an ObjectAnimator. With no pulse recorded, stopping does nothing, so an ordinary tick costs one tag lookup more than before and does not touch the scale. A tag of some other type is also left alone, as it is now. A repeated "Claim" still replaces the old pulse with a fresh one, so two animators never run on the same view.

Painting the slots on "Claim" means that path now also relies on collectImages having at least as many entries as magicBoxTimes. Running times already rely on that for the same arrays, so I see no new demand on the activity, and the remark about it moves along with the loop. The order of the remaining steps hardly matters: the old pulse is now stopped shortly before remainingMillis becomes zero instead of shortly after, all within the same call.

For the rest of the program the surface stays the same. WinActivity creates this object by passing itself to the constructor, and that keeps working. The comments need attention, though: the one that says the pulse runs until something cancels it should now say what does, and the descriptions at the top should state that the pulse is tied to "Claim" and that the highlight applies to every text.

A test should pin down the transitions rather than single texts. "Claim" then a running time must leave the tag null and both scales at 1.0. "Claim" as the very first text must mark the slot at currentIndex and leave a started animator in the tag. "Claim" twice must leave only the second animator running. A tag holding an already cancelled animator with the frame at a partial scale, followed by a running time, must bring the frame back to full size.

@@ -1,7 +1,8 @@
 /*
  * Both callbacks work on one WinActivity. accept writes each countdown text to the main timer and
- * to the slot at gameUtils.currentIndex and highlights that slot; on "Claim" it swaps in a pulsing
- * animator that is kept in timerFrame's tag. onClick may show ad 5, then dismisses the
+ * to the slot at gameUtils.currentIndex, highlights that slot and stops the pulse of an earlier
+ * "Claim"; on "Claim" it then starts a new pulsing animator that is kept in timerFrame's tag.
+ * onClick may show ad 5, then dismisses the
  * out-of-chips dialog and opens the shop or the no-internet message.
  */
 package com.welritia.indianrummyoffline;
@@ -16,8 +17,9 @@
 
 /**
  * Two jobs on the Andar Bahar result screen: accept shows each text of the magic box countdown
- * ("mm:ss", then "Claim") on its timer, and onClick is the "Buy Chips" button of its out-of-chips
- * dialog (the chip shop when online, else the no-internet message).
+ * ("mm:ss", then "Claim") on its timer, whose frame pulses only while the text is "Claim", and
+ * onClick is the "Buy Chips" button of its out-of-chips dialog (the chip shop when online, else
+ * the no-internet message).
  */
 public final class BuyChipsAction implements ClickListener, ClickCallback {
     public final WinActivity activity;
@@ -54,31 +56,20 @@
         DialogUtils gameUtils = activity.gameUtils;
         activity.timerText.setText(text);
         activity.timerTexts[gameUtils.currentIndex].setText(text);
-        // Any text other than "Claim" is a running time. Every slot gets the plain background, the
-        // current slot gets the highlighted one, and the method returns before the animation code.
+        // "Claim" can be the first text, so the slot is highlighted for every text and not only
+        // for running times.
+        highlightCurrentSlot();
+        // The pulse of an earlier "Claim" must not go on under a running time, and two pulses must
+        // never run on the same view.
+        stopPulse();
+        // Any text other than "Claim" is a running time, which has no animation.
         if (!text.equals("Claim")) {
-            // The loop runs to magicBoxTimes.length, so collectImages needs at least that many
-            // entries.
-            for (int i = 0; i < gameUtils.magicBoxTimes.length; i++) {
-                activity.collectImages[i].setBackgroundResource(R.drawable.bgtimer);
-            }
-            activity.collectImages[gameUtils.currentIndex].setBackgroundResource(R.drawable.bgtimer1);
             return;
         }
         // On "Claim" the remaining time is set to zero.
         gameUtils.remainingMillis = 0L;
-        // The previous animator lives in timerFrame's tag. It is ended and cancelled first so that
-        // two pulses never run on the same view.
-        if (activity.timerFrame.getTag() instanceof ObjectAnimator) {
-            ObjectAnimator running = (ObjectAnimator) activity.timerFrame.getTag();
-            if (running.isRunning()) {
-                running.end();
-                running.cancel();
-            }
-            activity.timerFrame.setTag(null);
-        }
         // The frame scales between 80% and 100%, taking 700 ms each way and reversing without end
-        // until something cancels the animator stored in the tag.
+        // until the next text arrives or something else cancels the animator stored in the tag.
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(activity.timerFrame,
                 PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f));
         pulse.setRepeatCount(ObjectAnimator.INFINITE);
@@ -87,4 +78,26 @@
         pulse.start();
         activity.timerFrame.setTag(pulse);
     }
+
+    /** Gives every slot the plain background and the current slot the highlighted one. */
+    private void highlightCurrentSlot() {
+        DialogUtils gameUtils = activity.gameUtils;
+        // The loop runs to magicBoxTimes.length, so collectImages needs at least that many
+        // entries.
+        for (int i = 0; i < gameUtils.magicBoxTimes.length; i++) {
+            activity.collectImages[i].setBackgroundResource(R.drawable.bgtimer);
+        }
+        activity.collectImages[gameUtils.currentIndex].setBackgroundResource(R.drawable.bgtimer1);
+    }
+
+    /** Cancels the pulse kept in timerFrame's tag, if any, and restores the frame's full size. */
+    private void stopPulse() {
+        if (activity.timerFrame.getTag() instanceof ObjectAnimator) {
+            ((ObjectAnimator) activity.timerFrame.getTag()).cancel();
+            // Cancelling leaves the frame at whatever scale the pulse had reached.
+            activity.timerFrame.setScaleX(1.0f);
+            activity.timerFrame.setScaleY(1.0f);
+            activity.timerFrame.setTag(null);
+        }
+    }
 }
